When the web view screen is rebuilt, for example after a rotation or when the user returns to it from the back stack, it always loads its configured start page again. A user who has followed links loses both the current page and the page history.

For screens opened from a URL or a URL string resource, the rebuilt screen should show the page that was last open, with its history, even if a language change would now give a different start URL. Screens that display a bundled raw file should keep reloading that file. If nothing usable was kept, the start page should load as it does today.

The `when` over `fragmentConfig.dataSource` runs every time the views are set up, and each branch loads the configured source unconditionally. `onCreate` receives `savedInstanceState`, but it only reads the config from the arguments. A new `WebView` therefore always begins at the start page. `WebView` does not save its back/forward list as part of the normal view state, so the fragment has to do that itself with `saveState` and `restoreState`.

Take a `DataSource.UrlString` whose `url` is page A, where the user has followed a link to page B and then rotates the device. Under the present lines the new view calls `loadUrl` with page A, and B is gone along with the history. Under the new lines the bundle saved from the old `WebView` holds the entries A and B. `restoreState` returns a list for that bundle, the start load is skipped, and the user sees B again. On a first opening `webViewState` is null, so `loadDataSource` runs and A loads exactly as before.

There are two separate ways to lose the view, and one callback does not cover both. On a rotation the whole fragment is recreated, so the state must travel through `onSaveInstanceState` and be read back in `onCreate`. When the fragment goes onto the back stack, only its view is destroyed while the instance survives, and no saved bundle is handed back afterwards. For that case I keep the state in a field and fill it in `onDestroyView`, before calling `super`. Using only `savedInstanceState` in the view setup would be shorter, but it would leave the back stack case broken.

The field also covers the combination of the two cases. If the activity saves its state while this fragment sits on the back stack, the fragment has no view, and asking an old `WebView` for its state would be wrong. `onSaveInstanceState` therefore captures only when `view` is not null, and otherwise writes what `onDestroyView` kept. Because `onCreate` reads the bundle into the same field, a fragment that is recreated on the back stack and saved again before it has a view still passes its state on.

`DataSource.RawResource` stays out of this. That branch passes the whole file inline through `loadDataWithBaseURL` with a null base URL, so its history entry has no address to fetch again. Saving it could also put the file's content into the instance state, which has a limited size. Reading the raw resource again is cheap and reliable, so `captureWebViewState` returns early for it. The cost is that a link followed from a raw page is still forgotten when the view is rebuilt, as happens today.

`restoreState` starts loading the current history entry, so the `WebView` should have its client and other settings before that call. At present the load comes before the `followRedirects` check. I split the setup so that `configureWebView` runs first and the restore or the start load follows. The loading branches and the configuration statements keep their content; only the order between the two groups changes. This order is also the safer one for an ordinary `loadUrl`.

Both `WebView` calls can return null. If `saveState` does, for instance because no page has been committed yet, the field becomes null and the next view loads the start page. If `restoreState` rejects the bundle, the same fallback applies, so the screen is never left empty for lack of a load. One visible consequence concerns `UrlStringResource`: after a language change the user stays on the page that was open, whereas today the string is resolved again for the new locale. I think keeping the user's place is the better result there. The side menu and the sign-up coordinator create the fragment through `newInstance`, and they need no change, because the config and its arguments stay as they are.

A test should open a URL source, navigate to a second page, recreate the activity and check that the second page is current and that the `WebView` can go back. It should do the same after replacing the fragment on the back stack and popping it, and once more with a recreation while it is covered. A raw resource should still show its file after recreation, and a first opening should load the configured start page.

@@ -31,6 +31,11 @@
      */
     private lateinit var fragmentConfig: FragmentConfig
 
+    /**
+     * Page and history of the last web view, or null if there is nothing to restore
+     */
+    private var webViewState: Bundle? = null
+
     //region ViewStore
     /**
      * The view store
@@ -62,6 +67,14 @@
             else -> getString(fragmentConfig.toolbarTitleResId)
         }
 
+        // Restoring starts a load as well, so the web view is configured before either path.
+        configureWebView()
+
+        val restoredHistory = webViewState?.let { viewStore.webView.restoreState(it) }
+        if (null == restoredHistory) loadDataSource()
+    }
+
+    private fun loadDataSource() {
         // The when is exhaustive over the sealed DataSource, so adding a subclass requires a new
         // branch here.
         when (val dataSource = fragmentConfig.dataSource) {
@@ -74,7 +87,9 @@
                 viewStore.webView.loadDataWithBaseURL(null, string, "text/html", "UTF-8", null)
             }
         }
-
+    }
+
+    private fun configureWebView() {
         // followRedirects defaults to true, so only an explicit false leaves the client unset.
         if (fragmentConfig.followRedirects) {
             // A plain WebViewClient keeps redirects and link clicks inside this WebView; with no
@@ -126,6 +141,31 @@
         fragmentConfig = requireNotNull(arguments?.getParcelable<FragmentConfig>(ARGUMENT_KEY_CONFIG)) {
             "MTools Throw if null. "
         }
+
+        webViewState = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view; the state kept by onDestroyView is saved then.
+        if (view != null) captureWebViewState()
+        outState.putBundle(STATE_KEY_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view needs the state of this one.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // Raw resources are passed inline and have no URL to return to, so they are always
+        // loaded again.
+        if (fragmentConfig.dataSource is DataSource.RawResource) return
+
+        // saveState returns null when there is nothing to save.
+        webViewState = Bundle().takeIf { viewStore.webView.saveState(it) != null }
     }
 
     override fun onCreateView(
@@ -271,6 +311,12 @@
         private const val ARGUMENT_KEY_CONFIG: String = "arg::MToolsWebViewFragment::Config"
 
         /**
+         * Saved web view state's key
+         *
+         */
+        private const val STATE_KEY_WEB_VIEW: String = "state::MToolsWebViewFragment::WebView"
+
+        /**
          * Creates a new [Fragment] instance using the
          * [FragmentConfig] as an argument.
          *
